AyniUrun records can be read from any serialization format, but writing one out always fails: the serializer opens a structure and then throws before a single field is written. Anything that sends or stores a job's list of identical products therefore breaks as soon as it reaches this type. Encoding should write all six fields under the element names and indices the serializer already declares. The result must decode back into an equal record, so a value that goes out and comes back, alone or inside a list, arrives unchanged.

The type is a six-field record with a nested `$serializer`. The reading half is complete. `deserialize` opens a structure and loops on `decodeElementIndex`. It stores each element in a local, sets one bit per element in `seen`, closes the structure and passes everything to the mask-driven constructor. The writing half is not there at all. The typed `serialize` checks its arguments, calls `encoder.beginStructure(getDescriptor())`, ignores the returned encoder and then executes `throw null`. That throws a NullPointerException every time. The untyped `serialize(Encoder, Object)` casts and forwards to it, so every write path ends in that exception.

This is more than a theoretical gap. Elsewhere in the program the job detail type builds `ListSerializer(AyniUrun.Companion.serializer())` for its list of identical products. Any attempt to encode a job detail that carries such a list probably goes through this method once per element and fails on the first one. Reading works, so the type looks serializable and the failure only shows up when something tries to write.

The work therefore is to implement `serialize` properly. The descriptor already fixes everything the encoder needs: six elements in the order urunAd, emirNo, set, konum, burada, isId at indices 0 to 5. `childSerializers` lists four string serializers, then the boolean serializer, then the int serializer, and `deserialize` reads with `decodeStringElement`, `decodeBooleanElement` and `decodeIntElement` at the same indices. The writer should mirror that. It opens the structure on the descriptor and keeps the `CompositeEncoder` it gets back. It writes urunAd, emirNo, set and konum with `encodeStringElement` at 0 to 3, burada with `encodeBooleanElement` at 4 and isId with `encodeIntElement` at 5. Then it calls `endStructure` on the same descriptor, in the same way `deserialize` calls `endStructure` after its loop. `CompositeEncoder` lives in the same encoding package as the `CompositeDecoder` the file already imports, so one new import covers it.

The main design choice is what to do with fields that hold their defaults. Every element is added to the descriptor as optional, and the constructor fills "", "", "", "", false and 0 for elements whose bit is clear. So a writer could skip fields that equal those values and leave it to the reader to restore them. I do not want that. The comparison rules would then have to be kept in sync with the constructor's defaults in a second place. The constructor's own documentation also points out that a present value equal to the default and a missing value become indistinguishable after decoding, so skipping gains nothing in fidelity. Writing all six elements unconditionally keeps the writer a plain mirror of the reader. It also means every value this serializer produces decodes with `seen` equal to 63 (1 + 2 + 4 + 8 + 16 + 32), with every argument taken as written. Formats that want compact output can still drop keys at their own level. The record semantics do not depend on it.

The code itself offers another option: decode-only is the intended design, and `serialize` should throw a clearer exception instead of a bare NullPointerException. That would still leave the list serializer in the job detail type unusable for writing. It would also contradict the interface the class implements, which promises both directions. Implementing the write path is the smaller surprise.

Take one example. A record built with `seen` = 33, urunAd "A" and isId 7 holds "A", "", "", "", false, 7. Today `serialize` on it throws a NullPointerException right after `beginStructure`, and that structure is never closed. With the new writer it emits element 0 as "A", elements 1 to 3 as empty strings, element 4 as false and element 5 as 7, then closes the structure. A JSON-like format would probably render that as an object with all six keys in descriptor order. Decoding that output runs every case from 0 to 5, so `seen` ends at 63 and the constructor keeps all six arguments. The rebuilt record holds the same six values, so `equals` returns true and `hashCode` matches.

A second example is a fully populated record: "Vida", "E-12", "S1", "R3", true, 42. It is written as four strings, a boolean and an int at indices 0 to 5. It reads back the same way, with `seen` at 63 again. The difference from today is only that the write now completes instead of throwing.

Element order matters because some formats probably rely on positional encoding rather than names. The writer therefore emits elements in ascending index order, the same order in which the descriptor adds the names. The static block's comment says the element order fixes the indices that `deserialize` switches on. That is now only half the story, because `serialize` writes by the same indices. I will update that comment to mention both, so nobody reorders the names thinking only the reader cares.

`childSerializers` has no comment today. Its array order has to agree with the indices both methods use, so I will add a short note that slot n describes element n, a string for 0 to 3, a boolean for 4, an int for 5. It becomes one more spot that must change together with the descriptor.

The descriptor reference also needs some care. The existing body calls `getDescriptor()`, while `deserialize` reads the static `descriptor` into a local. I will use the same local pattern in `serialize`, so that the structure is opened and closed on the identical descriptor object and the element calls reference it too. `getDescriptor()` returns that same static field, so nothing observable changes. The argument checks at the top stay exactly as they are, with the same parameter names "encoder" and "value", so a null argument still fails the way it does today.

There is one edge case I am leaving alone. The constructor is public. A caller could pass a set bit together with a null string, for example `seen` = 1 with urunAd null, and store a null in a field typed as non-null. `deserialize` never does that, because a bit is set only right after a decode call that returns a value. Such a record already breaks `hashCode`, and `encodeStringElement` would likely reject it inside the format. Adding null guards here is a separate concern from the missing write path, so the writer assumes the invariant the reader already maintains.

The documentation has to follow. The header comment currently describes the class as reading records only, and it should say that the serializer now writes all six elements in descriptor order. The constructor's documentation explains the mask. It gains one sentence saying that records written by this serializer always come back with every bit set, which makes the earlier remark about defaults easier to place. The untyped `serialize` comment remains accurate as it stands, since it still only casts and forwards.

Tests should pin down the round trip in both directions. Encoding the `seen` = 33 example and decoding it again should yield an equal record. A fully populated record should survive the same trip. Encoding a list of two records through `ListSerializer(AyniUrun.Companion.serializer())` should succeed and decode to an equal list, which is the path the job detail type uses. A test should also check that the encoded form contains all six element names, including those holding defaults, so any later change toward skipping defaults is deliberate.

Reading is not affected at all. `deserialize`, the constructor's defaulting, `equals`, `hashCode`, `toString` and the Companion keep their current behaviour. The descriptor's serial name, element names and optional flags stay as they are, so data already stored or received in this shape decodes as before. The only change a caller notices is that encoding now produces output instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Holds a six-field product record and reads it from any kotlinx.serialization format through the
- * nested $serializer. Decoding stores each element the decoder reports in a local and sets that
+ * Holds a six-field product record and reads and writes it in any kotlinx.serialization format
+ * through the nested $serializer. Encoding writes all six elements in descriptor order, including
+ * those that hold their default, so every written record decodes with all mask bits set.
+ * Decoding stores each element the decoder reports in a local and sets that
  * element's bit in a seen mask. The mask and the locals then go to the constructor, which puts a
  * default into every field whose bit is clear. The Companion returns the single serializer
  * instance. equals, hashCode and toString all cover the same six fields.
@@ -13,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -39,6 +42,8 @@
      * konum, 16 burada, 32 isId. For example, seen = 33 (32 + 1) keeps the urunAd and isId
      * arguments and replaces the rest with "", "", "", false. A present value is kept even when it
      * equals the default, so a decoded isId of 0 and a missing isId look the same afterwards.
+     * Records written by $serializer always carry every element, so they come back with
+     * seen = 63 and every argument kept.
      */
     public AyniUrun(int seen, String urunAd, String emirNo, String set, String konum, boolean burada, int isId) {
         if ((seen & 1) == 0) {
@@ -133,8 +138,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declares 6 elements whose order fixes the indices that deserialize switches on. Each
-            // element is added with true (optional), so input may leave any of them out.
+            // Declares 6 elements whose order fixes the indices that deserialize switches on and
+            // that serialize writes to. Each element is added with true (optional), so input may
+            // leave any of them out, although serialize itself always writes all six.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.zenreren.valdenia.veri.AyniUrun", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("urunAd", true);
             pluginGeneratedSerialDescriptor.addElement("emirNo", true);
@@ -222,13 +228,31 @@
             return new AyniUrun(seen, urunAd, emirNo, set, konum, burada, isId);
         }
 
+        /**
+         * Writes all six elements at indices 0 to 5 in descriptor order, including those that
+         * still hold their default. Decoding the output therefore sets every bit of the seen mask
+         * and rebuilds an equal instance.
+         */
         public final void serialize(Encoder encoder, AyniUrun ayniUrun) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(ayniUrun, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
-        }
-
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            output.encodeStringElement(serialDescriptor, 0, ayniUrun.urunAd);
+            output.encodeStringElement(serialDescriptor, 1, ayniUrun.emirNo);
+            output.encodeStringElement(serialDescriptor, 2, ayniUrun.set);
+            output.encodeStringElement(serialDescriptor, 3, ayniUrun.konum);
+            output.encodeBooleanElement(serialDescriptor, 4, ayniUrun.burada);
+            output.encodeIntElement(serialDescriptor, 5, ayniUrun.isId);
+            // endStructure must run after the last element so the encoder can close the structure
+            // it opened above.
+            output.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Slot n describes element n: strings for 0 to 3, a boolean for 4 and an int for 5. The
+         * order must match the descriptor and the indices used by serialize and deserialize.
+         */
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
